The code screen shows the phone number as a country prefix followed by one unbroken run of digits, which is hard to check at a glance. Show the digits after the prefix in short, space-separated groups, ending in groups of four and never leaving a single digit standing alone in front of them. Numbers that arrive with spaces in them should display the same way.

getFormatCode already walks the part after the prefix in steps of four, but each step only appends its substring, so nothing ever separates the chunks. The loop does the work of grouping without any visible effect: the sole space in the result is the one placed after the first three characters. For "8613800138000" the user reads "+86 13800138000" and has to compare eleven digits in a row with the number they expect, on the screen where spotting a wrong number matters most.

The smallest step would be to append a space after each existing chunk. That counts from the left, though, so the same number would become "+86 1380 0138 000", with a ragged tail and an unfamiliar rhythm. Counting from the right puts the uneven part first, giving "+86 138 0013 8000", which is how such numbers are usually written. The first group takes the remainder of the digit count divided by four, and every later group is a full four.

Two remainders need care. With a remainder of zero the first group must be a full four, otherwise an empty group would produce a double space. With a remainder of one, a lone digit would stand by itself, so I join it to the next four: "+34612345678" gives "+34 612345678" today and will give "+34 61234 5678". The end of that first group is capped at the length of the number, because "+861" has just one digit after the prefix and must still come out as "+86 1", as it does now.

Spaces already in the input also have to go before anything is counted. Today "+86 13800138000" comes out with two spaces after the prefix, since the original space is copied behind the added one; once groups are counted by position, stray spaces would shift them as well. Removing them first makes that input and "8613800138000" produce the same text. A side effect is that an input of nothing but spaces displays as a bare "+" without trailing blanks, which seems harmless. The early return for an empty number, the added "+" and the return of anything up to three characters as it is all stay. I also leave the fixed three-character prefix alone: a one-digit country code is still split in the wrong place, but solving that needs knowledge of real dialling codes. The prefix and group sizes now appear in several expressions, so they get names.

The activity puts this result into a text view and passes its own phone number field to getCode, so the grouping affects only what is displayed, not the number sent with the request. A test should pin the eleven-digit case, an eight-digit one such as "+6591234567" becoming "+65 9123 4567", the nine-digit case with the joined digit, "+861", and an input that already has spaces.

@@ -30,6 +30,12 @@
      * Created lazily on the first startCountDown and reused after that.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Sizes used by getFormatCode: the "+" with two digits of country code, then each digit group.
+     */
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_GROUP_LENGTH = 4;
 
     public CodePresent(CodeContract.View view) {
         super(view);
@@ -187,27 +193,33 @@
         if (TextUtils.isEmpty(phoneNum)) {
             return "";
         }
-        String targetNum = phoneNum;
+        // Spaces already in the number are dropped, so they cannot shift the groups below.
+        String targetNum = phoneNum.replace(" ", "");
         // A "+" is added when missing, so "8613800138000" becomes "+8613800138000".
         if (!targetNum.startsWith("+")) {
             targetNum = "+" + targetNum;
         }
         int length = targetNum.length();
-        if (length <= 3) {
+        if (length <= PHONE_PREFIX_LENGTH) {
             return targetNum;
         } else {
             StringBuilder formatPhone = new StringBuilder();
-            // The first three characters are kept as a prefix and followed by a space.
-            formatPhone.append(targetNum, 0, 3);
-            formatPhone.append(" ");
-            // The rest is copied in 4-character chunks with nothing between them, so
-            // "+8613800138000" ends up as "+86 13800138000".
-            for (int i = 3; i < targetNum.length(); i += 4) {
-                if (i + 4 > targetNum.length()) {
-                    formatPhone.append(targetNum.substring(i));
-                } else {
-                    formatPhone.append(targetNum.substring(i, i + 4));
-                }
+            // The first three characters are kept as a prefix.
+            formatPhone.append(targetNum, 0, PHONE_PREFIX_LENGTH);
+            // The rest is grouped by four counted from the right, each group after a space, so
+            // "+8613800138000" ends up as "+86 138 0013 8000".
+            int groupStart = PHONE_PREFIX_LENGTH;
+            int groupEnd = groupStart + (length - groupStart) % PHONE_GROUP_LENGTH;
+            if (groupEnd - groupStart <= 1) {
+                // No remainder starts with a full group; a single leftover digit joins the next
+                // group instead of standing alone.
+                groupEnd = Math.min(groupEnd + PHONE_GROUP_LENGTH, length);
+            }
+            while (groupStart < length) {
+                formatPhone.append(" ");
+                formatPhone.append(targetNum, groupStart, groupEnd);
+                groupStart = groupEnd;
+                groupEnd += PHONE_GROUP_LENGTH;
             }
             return formatPhone.toString();
         }
